The live events screen asks for each tab's list once, when the tab is built, and never again. Someone who leaves the app and comes back an hour later still sees broadcasts under "live now" that may have ended, and misses any that have started. When the screen resumes, a tab that has already been built should ask for its list again if its last request is at least five minutes old for live events, or fifteen minutes old for recent events. Quick returns and rotations must not trigger a reload, and unbuilt tabs should stay untouched.

The weakness is in when the two feeds are requested. In createSection, case 0 builds liveNowSection and immediately calls load with a live events request, and case 1 does the same for recentSection with a recent events request. Those calls sit only on the path that builds a section. onResume calls super.onResume and then updateColumns, which concerns layout and not content. So coming back to the screen fixes the column count and leaves the data as old as it was, unless the superclass does something about it, which I doubt but should check.

For most video lists that would be a minor matter. For a tab that claims to show what is live at this moment, it undermines the purpose of the tab. A broadcast that ended while the user was elsewhere can still be listed, and one that began since the tab was built is absent. The recent tab suffers from the same thing more mildly, because an event that has just finished does not show up there.

Resume is the right moment to correct this. It is where the user's attention returns, and the layer already overrides it. A repeating timer would keep the list fresh while the screen is open, but it would need starting and stopping with the lifecycle and could replace the list under someone's finger. I leave that aside; the need here is the return to a screen that has been left.

Reloading on every resume would be the shortest solution, and I don't want it. A resume also follows a glance at a notification or a short visit to another screen, and a fresh load probably sends the list back to its top. It would also be wasteful on the first display: if a section is built just before the activity resumes, the same request would go out twice in a row. An age limit avoids both problems.

The two tabs deserve different limits. Live broadcasts start and stop at any time, so I settle on five minutes there. The recent list changes more slowly and being somewhat behind does less harm, so fifteen minutes is enough. These numbers are a judgement and not a measurement, which is a good reason to keep them as two named constants at the top of the class, where they can be tuned without touching the logic.

To know the age I need the time of the last request, one value per tab, because the tabs are built independently and can be far apart in time. I take it from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the clock, making a list look ancient or newer than now. SystemClock.uptimeMillis stops during deep sleep, and a device asleep in a pocket is exactly the case in which the list grows stale.

The time has to be recorded wherever the request is sent, or the two drift apart. So sending the request and noting the time belong together in one small method per tab, requestLiveNow and requestRecent, and createSection calls them where it now calls load directly. What goes out when a section is built is the same request, sent to the same presenter, at the same point after the presenter is constructed. The comment in case 0 about replaced fields has to mention the recorded time too, since building a section again now replaces that as well.

On resume, refreshStaleSections looks at each tab separately. The section field tells me whether the tab has been built: if it is null there is nothing to refresh, and opening the tab later loads it for the first time as it does today. That check must come before the age test, because the recorded time is simply zero until the first request, and zero would look very old on a device that has been running for a while.

Take a case with numbers. Both tabs are built when the clock reads 1,000,000 milliseconds. The user leaves and returns at 1,180,000. Today nothing is requested, and with the new code nothing is requested either: the age is 180,000, below the live limit of 300,000 and below the recent limit of 900,000. The lists stay as they were, which is what a quick return should feel like.

Now the user returns at 1,600,000 instead. Today the layer still requests nothing, so the live tab shows ten-minute-old data. With the new code the live age is 600,000, which passes 300,000, so the live request goes out and its recorded time becomes 1,600,000. The recent age is also 600,000, short of 900,000, so that tab waits. A further resume at 1,900,000 finds both at their limit exactly, 300,000 and 900,000, and since the comparison is greater than or equal, both are requested again.

Having separate limits has one small consequence. An event that ends can vanish from the refreshed live tab before the recent tab is due for its own refresh, so for some minutes it may appear in neither. Tying the two together would cure that at the price of reloading the recent list more often than it needs. I accept the gap, since without this work the recent tab would not pick the event up at all.

Two points rest on code outside this class and should be checked. The first is that calling load a second time on the same FeedPresenter starts over and does not append to what is already displayed; that is probably what load means, given that it takes the full set of requests. The second is what the list does when a reload fails, for instance offline. It probably shows its usual error state, which would replace an old but readable list. I record the time when the request is sent, not when it succeeds, so a failed attempt is not repeated on every resume within the limit.

Nothing changes for whoever creates the layer. GuideActivity constructs it with just the activity, and that constructor stays as it is, as does the Section that createSection returns. Rotation handled through onConfigurationChanged does not go near the refresh, so turning the device still does not reload. The overview comment at the top of the file says what happens on resume, so it needs a sentence about the new requests.

A test should control the clock and count requests per tab. It should pin down that building a tab sends exactly one request, that a resume just below the limit sends none, and that a resume at exactly the limit sends one. It should also show that a second resume straight after a refresh stays quiet, that a tab never built is left alone however long the wait, and that one tab falling due does not drag the other with it.

@@ -4,12 +4,14 @@
  * GridAdapter, attaches a LiveEventListView that filters with a predicate, and starts loading that
  * tab's request. It returns the inner adapter, not the grid, as the section. Column counts are
  * applied to whichever grid adapters exist when a section is made, and again on resume and on
- * configuration change.
+ * configuration change. A resume also sends a built tab's request again once the last one has
+ * reached that tab's age limit, so the lists do not stay as old as the layer.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.youtubeog.R;
 import com.google.android.youtubeog.app.YouTubeApplication;
@@ -28,6 +30,17 @@
 
 public final class LiveEventsLayer extends BaseTabLayer {
 
+  /**
+   * Age at which a resume sends the live-now request again. Broadcasts start and end at any
+   * moment, so this is the shorter of the two limits.
+   */
+  private static final long LIVE_NOW_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+  /**
+   * The same limit for the recent-events request. Being a little behind does less harm there, so
+   * the list is left alone for longer.
+   */
+  private static final long RECENT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
   private final NetworkStatus networkStatus;
   private final GDataRequestService clientApi;
   private final ErrorHelper errorHelper;
@@ -46,6 +59,13 @@
    */
   private GridAdapter liveNowAdapter;
   private GridAdapter recentAdapter;
+  /**
+   * When each tab's request was last sent, in SystemClock.elapsedRealtime() milliseconds. That
+   * clock keeps counting while the device sleeps and is not affected by changes to the date or
+   * time. Each value is meaningful only once the matching section field is set.
+   */
+  private long liveNowRequestedAt;
+  private long recentRequestedAt;
 
   public LiveEventsLayer(YouTubeActivity activity) {
     super(activity);
@@ -77,8 +97,8 @@
         liveNowSection = new LiveEventListView(activity, parent, liveNowAdapter,
             clientApi, errorHelper, activity.getNavigation(), new LiveNowPredicate(this));
         // Loading starts as soon as the section is built; if createSection runs again for the same
-        // index, the adapter and section fields are replaced.
-        liveNowSection.load(new GDataRequest[] { clientApi.getRequestFactory().createLiveEventsRequest() });
+        // index, the adapter, section and request time fields are replaced.
+        requestLiveNow();
         break;
 
       case 1:
@@ -87,7 +107,7 @@
         updateColumns();
         recentSection = new LiveEventListView(activity, parent, recentAdapter,
             clientApi, errorHelper, activity.getNavigation(), new RecentEventsPredicate(this));
-        recentSection.load(new GDataRequest[] { clientApi.getRequestFactory().createRecentEventsRequest() });
+        requestRecent();
         break;
 
       default:
@@ -134,6 +154,49 @@
   public final void onResume() {
     super.onResume();
     updateColumns();
+    // Runs after updateColumns, so a list that is requested again already has the current column
+    // count.
+    refreshStaleSections();
+  }
+
+  /**
+   * Sends the request again for each built tab whose last request has reached its age limit. A tab
+   * that has not been built is skipped; createSection loads it when it is first needed.
+   *
+   * Example: ten minutes after both tabs were built, the live-now request is sent again and the
+   * recent-events request is not.
+   */
+  private void refreshStaleSections() {
+    if (liveNowSection != null && isStale(liveNowRequestedAt, LIVE_NOW_MAX_AGE_MILLIS)) {
+      requestLiveNow();
+    }
+    if (recentSection != null && isStale(recentRequestedAt, RECENT_MAX_AGE_MILLIS)) {
+      requestRecent();
+    }
+  }
+
+  /**
+   * A request exactly maxAgeMillis old counts as stale.
+   */
+  private static boolean isStale(long requestedAt, long maxAgeMillis) {
+    return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis;
+  }
+
+  /**
+   * Sends the live-now request and records the time. liveNowSection must already be set. The time
+   * is that of sending, not of success, so a failed request is not repeated on every resume.
+   */
+  private void requestLiveNow() {
+    liveNowRequestedAt = SystemClock.elapsedRealtime();
+    liveNowSection.load(new GDataRequest[] { clientApi.getRequestFactory().createLiveEventsRequest() });
+  }
+
+  /**
+   * Like requestLiveNow, for the recent-events request; recentSection must already be set.
+   */
+  private void requestRecent() {
+    recentRequestedAt = SystemClock.elapsedRealtime();
+    recentSection.load(new GDataRequest[] { clientApi.getRequestFactory().createRecentEventsRequest() });
   }
 
   /**
